The home screen shows no new cards until every checked model has finished loading. One slow response, for instance the weather, holds back credit, vouchers, the last transaction and the nutrients, although their data has already arrived. On a first visit the user faces an empty list under a spinner.

Each group of cards should appear as soon as its own data is ready, in the same order as today, with credit and bonus appearing together. During a refresh, groups still loading should keep their current cards. The spinner should stay until everything has finished.

The cause sits at the end of the step that update() runs on the UI thread. One condition asks eight questions: whether settings, bonus, credit, transaction, nutrients, application settings, weather and the newsfeed models are idle. Only when all eight say yes does the spinner go away and reloadAllCards run. Two different decisions share that condition, namely whether the refresh is over and whether there is anything worth showing. The first needs all eight answers and the second does not.

Weather is the worst case for this. Its update is the last link of the chain of application setting requests, so it starts only after the responses before it have come back. Credit data that arrives early therefore waits for several round trips it has nothing to do with. On a first visit the adapter is still empty, so the user sees nothing at all in the meantime.

The simplest fix would be to call reloadAllCards on every notification and let each block read whatever its model holds. I don't want that, because I would be reading models in the middle of a request, and whether each one keeps its old data intact until the response arrives would have to be checked model by model. Skipping busy models instead would make cards vanish during a pull to refresh and come back later. So I keep the cards each group was built with last, and replace them only when that group's models are idle.

That calls for a small notion of sections. I declare an enum, HomeSection, in screen order and hold the built cards in an EnumMap. Its values iterate in declaration order, whichever section was stored first. If the nutrients finish before the weather, the nutrient cards go in first, and the weather cards still land above them when they arrive. The visible order stays credit, bonus, weather, last transaction, nutrients, chairs, newsfeed.

Credit and bonus go into one section on purpose. Their cards can share one row of the grid, so showing credit alone would probably leave half a row blank until bonus arrives, and showing bonus alone would place it on the left and then push it to the right. Waiting for both costs little and avoids that flicker. The other sections depend on their own model, except the newsfeed, which also waits for the application settings because those name the newsfeed types of the start page.

Rebuilding every idle section on every notification would work but would be wasteful, and it has a visible cost. The weather card is a swipeable container that is created anew with each rebuild, so a user looking at the forecast page would probably be thrown back to the first page several times per refresh. I therefore track which sections are stale. A section is rebuilt once when it is stale and idle, and if no section qualifies the adapter is left alone.

A section becomes stale in three general ways. updateModels marks all of them once it has asked the models to refresh, so whichever model answers first gets its cards shown straight away. A section seen busy during any notification is marked too, which matters for weather: its section may already have been built with nothing in it before the weather request begins. And when all eight checks pass, everything is marked, so the final full rebuild happens exactly as it does now. That last pass also picks up things no section tracks, such as assistant texts.

Settings are a special case. They decide which modules are on the screen at all, so while the settings model is busy I build nothing and mark every section stale. Building transactions or chairs against a half-refreshed module list could show a card that should be hidden.

Chair coverage is the odd one out, since its model is not among the eight checks today. I don't want to make the spinner wait on it as a side effect. Its section counts as never busy, and it is marked stale whenever the chair coverage model itself is the one notifying. I work that out from the observable argument before handing over to the UI thread and capture it as a final boolean, in the same way notifyArgument is captured.

Take a first visit where credit and bonus are idle with data and the weather request is still running. Today the combined condition is false because mWeatherModel.isBusy() is true, reloadAllCards is not called, and the list has zero cards. With the new behaviour takeFinishedSections returns the credit and bonus section along with any other idle ones, the credit and bonus cards appear, and the spinner keeps turning. When the weather notification arrives and nothing else is running, the spinner is hidden and all six sections are rebuilt, which gives the same list as today.

Now take a pull to refresh with two vouchers on screen, where the transaction request finishes first and bonus is still busy. Today the old receipt stays until the end. Afterwards the transaction card is replaced at once, while the credit and bonus section is re-added from the map with the same two vouchers. The adapter is cleared and refilled within one pass on the UI thread, so no empty frame should show. It does mean the same card objects are added again after a clear, and I still have to check that the adapter accepts that.

Keeping cards in a field creates a lifetime question. They are built with getActivity(), so they should not outlive the view hierarchy, and I clear the map in onDestroyView. When the view comes back, the update on resume marks every section stale and they are built afresh. A late notification cannot refill the map in between, since the existing isResumed() check stops it first.

The rest of the program sees no new surface. It creates the fragment through newInstance with two strings and checks for it with instanceof, and neither is affected. What a user will notice, besides earlier cards, is that a section arriving late pushes the ones below it down. I accept that over an empty screen, and reserving space for a section that may turn out to be empty would be worse.

A test should pin down four things. With weather busy and everything else idle, the credit card is in the adapter and the spinner is still on. With transactions finishing before bonus during a refresh, the old vouchers remain. When sections finish in reverse order, the card order is unchanged. And with the settings model busy, a notification leaves the adapter untouched. A notification with everything idle should still rebuild the full list, as it does now.

@@ -4,8 +4,8 @@
  * models. onCreate takes every model from the ModelManager singleton. Between onResume and onPause
  * the fragment observes those models and asks them to refresh through updateModels. Each
  * notification is handled on the UI thread in update(): it shows errors, walks a fixed chain of
- * application setting requests that ends in a weather update, and, once none of the checked models
- * is busy, rebuilds every card with reloadAllCards. Card clicks are passed to the host activity
+ * application setting requests that ends in a weather update, and rebuilds each section of cards as
+ * soon as its models are idle, using reloadAllCards. Card clicks are passed to the host activity
  * through the two listener interfaces it must implement, and a span lookup decides whether each
  * card fills one column or the full row.
  */
@@ -42,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import vp.mocca.app.R;
 import vp.mocca.app.application.ModelManager;
@@ -154,6 +158,28 @@
     private static final int MAX_SHOWN_BONUS_LEVELS = 2;
 
     /**
+     * Groups of cards that are rebuilt together, declared in the order they appear on the screen.
+     * Credit and bonus form one section because their cards can share one row.
+     */
+    private enum HomeSection {
+        CREDIT_AND_BONUS,
+        WEATHER,
+        LAST_TRANSACTION,
+        NUTRIENTS,
+        CHAIR_COVERAGE,
+        NEWSFEED
+    }
+
+    /**
+     * The cards built last for each section. A section whose models are busy keeps showing them.
+     */
+    private final Map<HomeSection, List<BaseView>> mSectionViews = new EnumMap<>(HomeSection.class);
+    /**
+     * Sections that have to be rebuilt as soon as their models are idle.
+     */
+    private final Set<HomeSection> mStaleSections = EnumSet.allOf(HomeSection.class);
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so it must
      * stay. Parameters go through newInstance instead.
      */
@@ -480,6 +506,9 @@
 
         // Made final so the Runnable below can capture it.
         final NotifyArgument notifyArgument = (NotifyArgument)object;
+        // The chair coverage model is not part of the busy checks below, so its section is rebuilt
+        // whenever that model notifies.
+        final boolean chairCoverageNotified = observable == mChairCoverageModel;
 
         // Observable notifies on whatever thread the model calls notifyObservers from, and
         // everything below touches views and the adapter, so it runs on the UI thread.
@@ -532,9 +561,8 @@
                     }
                 }
 
-                // Cards are rebuilt only when every model checked here, plus the newsfeed models,
-                // has finished. Intermediate notifications during a refresh therefore leave the
-                // existing cards in place.
+                // The refresh is over only when every model checked here, plus the newsfeed models,
+                // has finished.
                 if (!mSettingsModel.isBusy() && !mBonusModel.isBusy()
                         && !mCreditModel.isBusy() && !mTransactionModel.isBusy()
                         && !mNutrientModel.isBusy() && !mApplicationSettingsModel.isBusy()
@@ -543,29 +571,127 @@
                     // Hide pull to refresh if finished
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    // Now that all data has been loaded, add all cards in the correct order
-                    reloadAllCards();
+                    // Now that all data has been loaded, rebuild every section once more
+                    mStaleSections.addAll(EnumSet.allOf(HomeSection.class));
+                }
+                if (chairCoverageNotified) {
+                    mStaleSections.add(HomeSection.CHAIR_COVERAGE);
+                }
+
+                // Sections that are still loading keep their existing cards, all others are shown
+                // without waiting for them.
+                Set<HomeSection> finishedSections = takeFinishedSections();
+                if (!finishedSections.isEmpty()) {
+                    reloadAllCards(finishedSections);
                 }
             }
         });
     }
 
-    /**
-     * Rebuilds the whole card list from current model data. Cards appear in the order they are
-     * added: credit, bonus with up to two vouchers, weather, last transaction, favorite nutrients,
-     * favorite chairs, then newsfeed entries.
-     */
-    private void reloadAllCards() {
-        // Starting from an empty adapter keeps cards from being duplicated, because this runs
-        // after every completed refresh.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept cards belong to the destroyed view; onResume has all sections built again.
+        mSectionViews.clear();
+    }
+
+    /**
+     * Returns the stale sections whose models are idle and no longer counts them as stale. A busy
+     * section becomes stale, because its cards are outdated once the request ends.
+     */
+    private Set<HomeSection> takeFinishedSections() {
+        Set<HomeSection> finishedSections = EnumSet.noneOf(HomeSection.class);
+        // The settings decide which modules are shown, so every section has to wait for them.
+        if (mSettingsModel.isBusy()) {
+            mStaleSections.addAll(EnumSet.allOf(HomeSection.class));
+            return finishedSections;
+        }
+        for (HomeSection section : HomeSection.values()) {
+            if (isSectionBusy(section)) {
+                mStaleSections.add(section);
+            } else if (mStaleSections.remove(section)) {
+                finishedSections.add(section);
+            }
+        }
+        return finishedSections;
+    }
+
+    /**
+     * Returns true while a model that provides data for the given section is still loading.
+     */
+    private boolean isSectionBusy(HomeSection section) {
+        switch (section) {
+            case CREDIT_AND_BONUS:
+                return mCreditModel.isBusy() || mBonusModel.isBusy();
+            case WEATHER:
+                return mWeatherModel.isBusy();
+            case LAST_TRANSACTION:
+                return mTransactionModel.isBusy();
+            case NUTRIENTS:
+                return mNutrientModel.isBusy();
+            case NEWSFEED:
+                // The application settings name the newsfeed types of the start page.
+                return mApplicationSettingsModel.isBusy() || isNewsfeedPresentableModelBusy();
+            // Chair coverage never waits; update() marks it stale when its model notifies.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the cards of the given sections from current model data, then refills the list with
+     * the cards of all sections. Sections that are not given keep the cards built last.
+     */
+    private void reloadAllCards(Set<HomeSection> sections) {
+        for (HomeSection section : sections) {
+            mSectionViews.put(section, buildSection(section));
+        }
+
+        // Starting from an empty adapter keeps cards from being duplicated. The map iterates in
+        // the order of HomeSection, no matter which section finished first.
         mViewAdapter.clear();
-
+        for (List<BaseView> sectionViews : mSectionViews.values()) {
+            for (BaseView baseView : sectionViews) {
+                mViewAdapter.addView(baseView);
+            }
+        }
+    }
+
+    /**
+     * Creates the cards of one section. The list is empty when the section has nothing to show.
+     */
+    private List<BaseView> buildSection(HomeSection section) {
+        List<BaseView> views = new ArrayList<>();
+        switch (section) {
+            case CREDIT_AND_BONUS:
+                addCreditAndBonusCards(views);
+                break;
+            case WEATHER:
+                addWeatherCards(views);
+                break;
+            case LAST_TRANSACTION:
+                addTransactionCards(views);
+                break;
+            case NUTRIENTS:
+                addNutrientCards(views);
+                break;
+            case CHAIR_COVERAGE:
+                addChairCoverageCards(views);
+                break;
+            case NEWSFEED:
+                addNewsfeedCards(views);
+                break;
+        }
+        return views;
+    }
+
+    private void addCreditAndBonusCards(List<BaseView> views) {
         // Home credit card view
         if (mCreditModel.isCreditFeatureActive()) {
             HomeCreditCardView homeCreditCardView = new HomeCreditCardView(mCreditModel, this,
                     getActivity());
 
-            mViewAdapter.addView(homeCreditCardView);
+            views.add(homeCreditCardView);
 
             // Assistant feature for credit
             String balanceKey = TextKeys.ASSISTANT_SALDO.toString();
@@ -588,7 +714,7 @@
         if (mBonusModel.isBonusFeatureActive()) {
             HomeBonusCardView homeBonusCardView = new HomeBonusCardView(mBonusModel, this,
                     getActivity());
-            mViewAdapter.addView(homeBonusCardView);
+            views.add(homeBonusCardView);
 
             // Assistant feature for bonus
             String assistantBonusText = mAssistantModel.getUserDescription(TextKeys.ASSISTANT_BONUS.toString());
@@ -612,13 +738,13 @@
                             TextKeys.BONUS_VOUCHER.toString()
                     ));
                     SimpleHeaderView simpleHeaderView = new SimpleHeaderView(headerItem, getActivity());
-                    mViewAdapter.addView(simpleHeaderView);
+                    views.add(simpleHeaderView);
 
                     // First, add the first x vouchers
                     for (int k = 0; k < Math.min(MAX_SHOWN_BONUS_LEVELS, levelList.size()); ++k) {
                         BonusDetailCardView bonusDetailCardView = new BonusDetailCardView(bonusProgram,
                                 levelList.get(k), this, getActivity(), false);
-                        mViewAdapter.addView(bonusDetailCardView);
+                        views.add(bonusDetailCardView);
                     }
 
                     // Then, add a text view where to leave the holistic view and go to the bonus view.
@@ -642,12 +768,14 @@
                                 }
                         );
                         SimpleHeaderView simpleHeaderBonusView = new SimpleHeaderView(headerItemShowMoreVouchers, getActivity());
-                        mViewAdapter.addView(simpleHeaderBonusView);
+                        views.add(simpleHeaderBonusView);
                     }
                 }
             }
         }
-
+    }
+
+    private void addWeatherCards(List<BaseView> views) {
         // Display weather forecast if enabled and if weather data is available
         if (mWeatherModel.isWeatherForecastEnabled() && mWeatherModel.getWeatherHolder() != null) {
             // Needs both the forecast setting and loaded weather data; before the first weather
@@ -658,7 +786,7 @@
                     )
             );
             SimpleHeaderView weatherHeaderView = new SimpleHeaderView(weatherHeader, getActivity());
-            mViewAdapter.addView(weatherHeaderView);
+            views.add(weatherHeaderView);
 
             // Show a swipeable container with the current weather view
             // and the weather forecast view.
@@ -673,9 +801,11 @@
 
             HorizontalSwipeContainerView container = new HorizontalSwipeContainerView(getActivity(), baseViewList, null);
 
-            mViewAdapter.addView(container);
-        }
-
+            views.add(container);
+        }
+    }
+
+    private void addTransactionCards(List<BaseView> views) {
         // Home transaction list view
         if (mTransactionModel.getLatestBon() != null
                 && mSettingsModel.containsAppModule(AppModule.MODULE_PREVIOUS_BONS)) {
@@ -688,13 +818,15 @@
                     )
             );
             SimpleHeaderView lastTransactionsHeaderView = new SimpleHeaderView(headerItem, getActivity());
-            mViewAdapter.addView(lastTransactionsHeaderView);
+            views.add(lastTransactionsHeaderView);
 
             HomeTransactionCardView homeTransactionCardView
                     = new HomeTransactionCardView(mTransactionModel, this, getActivity());
-            mViewAdapter.addView(homeTransactionCardView);
-        }
-
+            views.add(homeTransactionCardView);
+        }
+    }
+
+    private void addNutrientCards(List<BaseView> views) {
         // Home nutrient information card view
         ArrayOfNutrientInformation_DTO nutrientInfo = mNutrientModel.getFavoriteNutrientInformationArray();
         // The header comes from mNutrientHeader, so it shows the time interval from the most
@@ -707,7 +839,7 @@
             // string.
             HeaderItem nutrientHeaderItem = new HeaderItem(mNutrientHeader);
             SimpleHeaderView nutrientHeaderView = new SimpleHeaderView(nutrientHeaderItem, getActivity());
-            mViewAdapter.addView(nutrientHeaderView);
+            views.add(nutrientHeaderView);
 
             // Create an individual view for each favorite nutrient
             for (NutrientInformation_DTO nutrientInformationDTO : nutrientInfo) {
@@ -718,7 +850,7 @@
                     null,
                     getActivity()
                 );
-                mViewAdapter.addView(homeNutrientCardView);
+                views.add(homeNutrientCardView);
 
                 // The assistant text key is the nutrient prefix followed by the nutrient's short
                 // name, so each favorite nutrient looks up its own text.
@@ -731,7 +863,9 @@
                 }
             }
         }
-
+    }
+
+    private void addChairCoverageCards(List<BaseView> views) {
         // Home chair coverage view
         ArrayOfTableStatus_DTO chairCoverageDTO = mChairCoverageModel.getFavoriteChairCoverageArray();
         // The header and the cards are added only when the module is enabled and at least one
@@ -747,7 +881,7 @@
                     )
             );
             SimpleHeaderView chairCoverageHeaderView = new SimpleHeaderView(chairCoverageHeaderItem, getActivity());
-            mViewAdapter.addView(chairCoverageHeaderView);
+            views.add(chairCoverageHeaderView);
 
             // Add a view for each favorite chair.
             for (TableStatus_DTO tableStatus_dto : chairCoverageDTO) {
@@ -755,14 +889,16 @@
                 ChairCoverageCardView chairCoverageCardView = new ChairCoverageCardView(
                         tableStatus_dto, null, this, getActivity()
                 );
-                mViewAdapter.addView(chairCoverageCardView);
-            }
-        }
-
-        // Load all newsfeed views from the super class to the view adapter.
+                views.add(chairCoverageCardView);
+            }
+        }
+    }
+
+    private void addNewsfeedCards(List<BaseView> views) {
+        // Load all newsfeed views from the super class.
         for (BaseView baseView : this.getNewsfeedViews()) {
             // Newsfeed views come from the base class and always go last, below all module cards.
-            mViewAdapter.addView(baseView);
+            views.add(baseView);
         }
     }
 
@@ -863,6 +999,10 @@
             ServiceProvider.getInstance().getLoggerService().logError("Exception while updating models", ex.getMessage());
         }
 
+        // Every section is due again. Those without a running request are rebuilt on the next
+        // notification, the others once their models are idle.
+        mStaleSections.addAll(EnumSet.allOf(HomeSection.class));
+
         // When no model started a request, no notification follows that would reach the
         // spinner-hiding step in update(), so it is hidden here.
         if(!requestStarted) {
